On the home screen, swiping a template strip sideways and then scrolling the page can make another type's strip come up already part-way along, while the swiped one loses its place when it returns. Each template type's strip should keep its own sideways position for as long as the home list lives, and a type not seen before should start at its first tile.

Each strip is a horizontal RecyclerView owned by a TemplateRowHolder, and the vertical list reuses those holders for different types. Today bind stores the new type and hands its templates to rowAdapter through setTemplates, and nothing more. The LinearLayoutManager set in the constructor belongs to the holder, not to the type, so whatever sideways position it had simply carries over to the next type. Nothing in the holder records where a given type was left.

The position therefore has to live in the outer adapter, keyed by type, because the same type may come back on a different holder. I save it in onViewRecycled instead of at the start of the next bind. A recycled holder can wait unused while its old type is bound to another one, and saving only on rebind would then be too late. Resetting every strip to the start in bind would be shorter and would stop the leak between types, but the user would still lose their place. For the value itself I use the layout manager's own saved state, which holds both the first tile and its pixel offset, so a half-visible tile comes back half visible.

Take type A swiped so that the tile at index 4 is at the left edge, with its holder then reused for type B. Under the present lines B gets its templates but the layout manager keeps its place, so B opens around index 4 if it has that many tiles. If A then returns on a holder left at index 0, it shows index 0. With the new code A's state is stored when its row is recycled. B has no stored state, so scrollToPosition(0) puts it at its first tile, and A comes back at index 4 with the same offset.

The key is the value of getType() and not the Type object. MainActivity hands over a bean through setTemplateBean, and a later bean would probably carry new Type objects for the same types. Keying by value keeps the user's place across such a refresh and stops the map from growing with stale entries. If the refreshed list is shorter than the saved index, LinearLayoutManager ignores an anchor beyond the item count, so that case is safe. A row that is bound but recycled before it is ever laid out may save a leftover position; that should be rare and costs only a wrong starting tile, so I accept it. Title rows have no strip, so the recycling hook only acts on TemplateRowHolder.

The comment saying that bind only swaps the template list stops being true and has to change too. The state stays in memory with the adapter, so a recreated activity starts afresh. A test should use enough types to force recycling, swipe one strip, scroll it away and back, and check its first visible tile and offset. It should also check that a type shown for the first time on a reused holder starts at index 0, and that a position survives setTemplateBean with an equivalent bean.

@@ -9,6 +9,8 @@
  */
 package com.prisario.backgrounderaser.adapter;
 
+import android.os.Parcelable;
+import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +53,20 @@
 public class HomeTemplateAdapter extends BaseAdapter2 {
     public CutoutTemplateBean templateBean;
 
+    // Scroll state of each recycled strip, keyed by template type. Row holders are shared between
+    // types, so the state is kept here rather than in the holder.
+    private final ArrayMap<Object, Parcelable> stripStates = new ArrayMap<>();
+
     public HomeTemplateAdapter(AppCompatActivity activity) {
         super(activity);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TemplateRowHolder) {
+            ((TemplateRowHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -255,8 +269,8 @@
             // Orientation 0 is horizontal, so each type's templates scroll sideways within the
             // vertical list.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity, 0, false));
-            // One nested adapter per row holder, reused across binds; bind only swaps its template
-            // list.
+            // One nested adapter per row holder, reused across binds; bind swaps its template list
+            // and puts the strip back where that type was left.
             this.rowAdapter = new TemplateListAdapter(appCompatActivity);
             this.recyclerView.setAdapter(this.rowAdapter);
         }
@@ -267,6 +281,21 @@
             // Templates are picked by type from the outer bean, so that bean must be set before
             // this row binds.
             this.rowAdapter.setTemplates(CutoutTemplateUtils.getTemplatesByType(HomeTemplateAdapter.this.templateBean, this.templateType.getType()));
+            restoreScrollState();
+        }
+
+        public void saveScrollState() {
+            HomeTemplateAdapter.this.stripStates.put(this.templateType.getType(), this.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        private void restoreScrollState() {
+            Parcelable state = HomeTemplateAdapter.this.stripStates.get(this.templateType.getType());
+            if (state == null) {
+                // The holder may still be scrolled from the type it showed before.
+                this.recyclerView.scrollToPosition(0);
+            } else {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
 
         @Override
